The asynchronous service-group and access-control calls always run their blocking work on the JVM's common ForkJoinPool, and callers have no say in that. These calls do remote I/O, so several of them in flight can tie up a pool that parallel streams and other default async work also use. Callers who already manage their own thread pools should be able to choose where the search, the ACL lookup and the ACL save run. The existing asynchronous calls must keep working exactly as they do today.

Today the interface is blocking first. The primary `getServiceGroups` takes a package name, a `ServiceGroupSearchParam` and a `Pageable`. The asynchronous defaults wrap the blocking methods in `CompletableFuture.supplyAsync(...)` with no executor argument. `getServiceGroupsAsync` with three arguments, `getAccessControlAsync` and `saveAccessControlAsync` all follow that pattern. The shorter `getServiceGroupsAsync` overloads fill in `ServiceGroupSearchParam.create(null, null)` and `DEFAULT_PAGEABLE` and hand off to the three-argument form.

The weakness is the one-argument `supplyAsync`. It sends the work to the common pool, and the comment in the three-argument method says so. That pool is small, sized to one less than the processor count, and shared across the whole JVM. Each task submitted here blocks on a remote call for its full duration. A burst of searches or ACL saves can therefore starve unrelated parallel work, and a caller cannot avoid it. The only way out is to write a whole implementation of the interface, which is far too much to ask of a caller who only wants a different thread pool.

What I want is an optional executor on the three asynchronous entry points that actually do work. I will add overloads that take a trailing `java.util.concurrent.Executor` and pass it to `CompletableFuture.supplyAsync(supplier, executor)`. The existing no-executor methods stay as they are. Their bodies are untouched, so they keep the exact scheduling they have now.

The code suggests another route: a single overridable hook returning the executor, with every async default routed through it. I am not taking it, for two reasons. First, it hands the choice to implementers rather than callers, and callers are the ones who own thread pools. Second, the natural default for such a hook is `ForkJoinPool.commonPool()`. That is not quite what the one-argument `supplyAsync` does, because it falls back to a thread per task when the common pool's parallelism is below two. A hook would therefore quietly change behaviour on small machines. Per-call overloads avoid both problems.

I only add overloads where the trailing `Executor` cannot clash with existing signatures. The three-argument search becomes a four-argument one, and the ACL methods gain one parameter each. I deliberately do not add a `(String, Executor)` search overload. It would sit beside the existing `(String, Pageable)` overload, and a call passing a literal `null` as the second argument would stop compiling as ambiguous. I also skip a `(String, Pageable, Executor)` overload. It would have the same arity as `(String, ServiceGroupSearchParam, Pageable)`, and `getServiceGroupsAsync("orders", null, null)` would become ambiguous too. A caller who wants the default search with an executor can pass `ServiceGroupSearchParam.create(null, null)` and `DEFAULT_PAGEABLE` explicitly, which costs a few extra words.

Take an example. Someone calls `getAccessControlAsync(group)` today. The lookup runs on a common-pool worker, and an `ApiServiceException` completes the future exceptionally, wrapped in `CompletionException`. With the change, that same call behaves identically. Calling `getAccessControlAsync(group, ioPool)` runs the identical lookup on a thread of `ioPool` instead. The failure path is the same: `supplyAsync` still wraps whatever the supplier throws. Likewise, `getServiceGroupsAsync("orders", ServiceGroupSearchParam.create(null, null), DEFAULT_PAGEABLE, ioPool)` yields the same first page of 20 as the three-argument call. The blocking search simply runs on `ioPool`.

The edge cases are mostly what `supplyAsync` itself does with an executor. A `null` executor throws `NullPointerException` at the call site instead of returning a future. I document the parameter as non-null rather than add a separate guard, since `supplyAsync` already enforces it. If the executor rejects the task, for instance because it is shut down, `RejectedExecutionException` is thrown to the caller synchronously. That differs from a failure inside the task, which surfaces through the future. Both behaviours belong in the javadoc so callers know which errors arrive where.

Implementations deserve some thought. The default implementation probably overrides the no-executor async methods with a native asynchronous client. It implements the blocking methods by calling those async methods and then `get()`. Its executor overloads will inherit the interface defaults. They will run its blocking method on the supplied executor, and that method in turn waits on the native future. This is correct, but it holds one executor thread for the duration of each call. That is the stated trade-off: the caller chose that pool for exactly this blocking work. An implementation that can do better can override the new overloads as well, and I say so in the comments. The comment in the three-argument method needs mending. It describes the common pool as the only place the search runs, which will no longer be true. I reword it to point at the executor overload.

The class javadoc currently says only that the asynchronous defaults are built on the blocking API. I extend it with a short paragraph. It states that the defaults without an executor use the common ForkJoinPool, and that the `Executor` overloads run the blocking call on the supplied executor. This way a reader finds the option without scanning every method. That paragraph uses `{@link Executor}`, so the import is needed for the javadoc as well as for the signatures.

Each new method carries full javadoc matching the style of the blocking methods: `@param` lines, including the executor, and a `@return` describing exceptional completion. The existing one-line javadoc on `getAccessControlAsync` and the `@see` on `saveAccessControlAsync` stay as they are. Each new overload is placed directly after its no-executor counterpart, so related pairs stay together in the file.

The uses keep compiling unchanged. The factory casts to `InvocableServiceApi`. The default implementation overrides the existing signatures, so no new abstract methods appear for it to implement. The test calls `getServiceGroups`, `saveAccessControl` and `getAccessControl` with their current argument lists. None of those calls can bind to a new overload, because every new overload has a trailing `Executor` and a distinct arity or parameter type.

A test should pin down several things. Run each new overload with an executor that records the thread it used, or with a single-thread executor whose thread has a known name. Assert that the blocking method ran on that thread and that the future yields the same value as the blocking call. Check that an `ApiServiceException` from a stubbed `getAccessControl` comes back as a `CompletionException` cause. Check that a shut-down executor throws `RejectedExecutionException` from the call itself. Check that passing `null` for the executor throws `NullPointerException`. Finally, a regression check should confirm that the no-executor variants still complete normally, so the default path stays covered.

@@ -5,9 +5,13 @@
 import io.toro.integrate.core.ApiServiceException;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * Blocking API for service groups with asynchronous defaults built on top of it.
+ * <p>
+ * Asynchronous defaults without an {@link Executor} argument run on the common {@code ForkJoinPool}; the overloads
+ * taking an {@code Executor} run the blocking call on the supplied executor instead.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public interface InvocableServiceApi {
@@ -69,9 +73,26 @@
 
     default CompletableFuture<Page<ServiceGroup>> getServiceGroupsAsync(
             String packageName, ServiceGroupSearchParam searchParam, Pageable page) {
-        // Runs the blocking search on the common ForkJoinPool; implementations with a native
-        // asynchronous client override this.
+        // Runs the blocking search on the common ForkJoinPool; use the Executor overload to choose
+        // another pool. Implementations with a native asynchronous client override this.
         return CompletableFuture.supplyAsync(() -> getServiceGroups(packageName, searchParam, page));
+    }
+
+    /**
+     * Runs {@link #getServiceGroups(String, ServiceGroupSearchParam, Pageable)} on the given {@code executor}.
+     *
+     * @param packageName the name of the package to use in this search
+     * @param searchParam non-null instance containing search parameters
+     * @param page        page request containing paging information
+     * @param executor    non-null executor on which the blocking search runs
+     * @return a future completed with the search result, or exceptionally if the search fails
+     * @throws java.util.concurrent.RejectedExecutionException if the executor does not accept the task
+     */
+    default CompletableFuture<Page<ServiceGroup>> getServiceGroupsAsync(
+            String packageName, ServiceGroupSearchParam searchParam, Pageable page, Executor executor) {
+        // Keeps blocking I/O off the common pool; implementations with a native asynchronous
+        // client may override this as well.
+        return CompletableFuture.supplyAsync(() -> getServiceGroups(packageName, searchParam, page), executor);
     }
 
     //-------- Service Group ACL Methods ------------------------------------------------------------------------------
@@ -93,6 +114,19 @@
     }
 
     /**
+     * Runs {@link #getAccessControl(ServiceGroup) getAccessControl(serviceGroup)} on the given {@code executor}.
+     *
+     * @param serviceGroup the service group for which to look up the access control
+     * @param executor     non-null executor on which the blocking lookup runs
+     * @return a future completed with the access control, or exceptionally if the request was unsuccessful
+     * @throws java.util.concurrent.RejectedExecutionException if the executor does not accept the task
+     */
+    default CompletableFuture<AccessControl> getAccessControlAsync(ServiceGroup serviceGroup, Executor executor) {
+        // Same failure handling as the overload above, but on the caller's executor.
+        return CompletableFuture.supplyAsync(() -> getAccessControl(serviceGroup), executor);
+    }
+
+    /**
      * Save an updated {@link AccessControl access-control} object.
      *
      * @param serviceGroup the owner (service group) that holds the {@code accessControl} applied to
@@ -108,4 +142,20 @@
         // Failures surface as an exceptionally completed future rather than a thrown exception.
         return CompletableFuture.supplyAsync(() -> saveAccessControl(serviceGroup, accessControl));
     }
+
+    /**
+     * Runs {@link #saveAccessControl(ServiceGroup, AccessControl)} on the given {@code executor}.
+     *
+     * @param serviceGroup  the owner (service group) that holds the {@code accessControl} applied to
+     * @param accessControl the access control to be saved
+     * @param executor      non-null executor on which the blocking save runs
+     * @return a future completed with the saved access control, or exceptionally if the request was unsuccessful
+     * @throws java.util.concurrent.RejectedExecutionException if the executor does not accept the task
+     */
+    default CompletableFuture<AccessControl> saveAccessControlAsync(ServiceGroup serviceGroup,
+                                                                    AccessControl accessControl,
+                                                                    Executor executor) {
+        // Failures surface through the future; only a rejected task is thrown to the caller.
+        return CompletableFuture.supplyAsync(() -> saveAccessControl(serviceGroup, accessControl), executor);
+    }
 }
